The exchanged-goods list on the My Exchange screen gives no sign of its state. While the first request is in flight, when the user has never exchanged anything, and when the request fails, the area below the flow header is blank. A failure shows only a passing toast and offers no way to try again except pull-to-refresh. While no goods are shown, the list should instead say that it is loading, that nothing has been exchanged yet, or that loading failed, and tapping the failure message should retry. As a result, an empty list reports one item, the status message, instead of none.

Today the goods part of this screen is driven by `items` and `LVAdapter`. `getItemCount` returns `items.size()`, and `onCreateViewHolder` always inflates `R.layout.item_my_exchange` into a `ViewHolder` that reads `items.get(position)`. `getMyGoods` fires `NetRequest.getMyGoods` with a reused callback. On success it clears `items`, adds the reply and calls `notifyDataSetChanged`. On `error` and `onSateChanged` it only ends the refresh animation and shows a toast.

The result is that an empty `items` list can mean three different things: the first reply has not arrived yet, the user really has no exchanged goods, or the request failed. All three look the same, with the header and nothing beneath it. For the failure case this is the worst: the toast disappears after a moment, and the screen gives no hint that the list is missing because of an error rather than because it is empty. The only way back is the pull gesture, which nothing on screen suggests.

I want the empty list to say which of the three cases it is in. The simplest way that fits this adapter is a status row: when `items` is empty, the adapter reports exactly one item of a separate view type, and that row shows a short message. Once goods exist, the adapter behaves exactly as before. I prefer this to a view outside the recycler. The activity builds its content through the inherited `recycler` and `addHeader`, and everything below the header lives in the adapter. Putting the message in the same list keeps it under the flow header and keeps it scrolling with the header.

To know which message to show, I need to know where the goods request stands. I add an int `listState` with three values: `LIST_LOADING`, `LIST_READY` and `LIST_FAILED`. It starts at loading. `getMyGoods` sets it to loading again before sending, but only when `items` is empty, and notifies the adapter so the loading row appears at once. On a refresh over goods that are already shown, nothing visible changes until the reply arrives, which matches today's behaviour for a populated list. `success` sets `LIST_READY` before replacing the list. `error` and `onSateChanged` both go through a small helper that sets `LIST_FAILED` and notifies the adapter only when `items` is empty. Goods from an earlier reply therefore stay on screen after a failed refresh instead of being swapped for an error row.

The file already writes its user-facing Chinese text inline: the "个" suffix in `updateUI` and the whole accumulated-flow sentence in the flow callback. So the three messages follow that pattern rather than introducing resource names the rest of the program does not have. A `stateMessage` method maps `listState` to text: ready gives "还没有兑换过商品", failed gives "加载失败，点击重试", and anything else gives "正在加载…". The default branch covers loading, so an unexpected value falls back to the most neutral message.

The status row needs no layout file. I build a `TextView` in `onCreateViewHolder` when the view type is `TYPE_STATE`. It gets full-width, wrap-content layout parameters, centred gravity and 48dp of padding, computed from the display density of the parent's resources. Without a full width, the default wrap-content parameters from a linear layout manager would leave the text hugging the left edge. Plain `ViewGroup.LayoutParams` are converted by the recycler when the row is attached. Centring needs `android.view.Gravity`, which is the one new import.

The row's holder, `StateViewHolder`, follows the shape of the existing `ViewHolder`. Its constructor passes the view to `super`. `initUI` keeps the view as `stateText` and registers the holder as the item's click listener, the same way `ViewHolder` does with `itemView.setOnClickListener(this)`. `updateUI` sets the text from `stateMessage()`. `onClick` calls `getMyGoods()` only when the click lands on `itemView` and `listState` is `LIST_FAILED`. Limiting the retry to the failure state matters. A tap on the loading row would otherwise stack a second request on the one in flight, and a tap on the "nothing exchanged" row has nothing useful to retry.

`getItemViewType` returns `TYPE_STATE` when `items` is empty and `TYPE_GOODS` otherwise. I keep the choice tied to `items.isEmpty()` alone rather than to `listState`, so the count and the types can never disagree. When `items` is empty, the count is 1 and the single position has the state type. Otherwise every position is a product, and `ViewHolder.updateUI` reads a real element. The type constants are 0 and 1. The recycler probably wraps this adapter to place its own header and reserves a few large view-type numbers for that; small values should stay clear of them, but that is worth confirming.

Two examples. Suppose the first goods reply is an empty list. Today `items` stays empty, `getItemCount` returns 0, and the user sees the header with "累计…" or the default header text and nothing else. With the new lines, `success` sets `listState` to `LIST_READY`, `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_STATE`, and the row reads "还没有兑换过商品". Now suppose the very first request fails through `error`. Today the user gets the parse-error toast over a blank list. With the new lines, the same toast appears, `listState` becomes `LIST_FAILED`, the adapter is notified, and the row reads "加载失败，点击重试". Tapping it runs `getMyGoods`, which switches the row to "正在加载…" until the next reply.

A third case is a refresh that fails while three goods are shown. `listState` becomes `LIST_FAILED`, but `items` still has three entries, so the helper does not notify and the count stays 3. The three rows remain, and the toast reports the problem as it does today. If a later refresh succeeds with zero goods, `success` sets `LIST_READY` and the empty message appears, so the stale failure state never leaks into a successful result.

Ordering in `getMyGoods` needs a moment's thought. The loading branch calls `adapter.notifyDataSetChanged()`, so `adapter` must exist before the first call. In `onViewDidload`, the adapter is assigned in `recycler.setAdapter(adapter = new LVAdapter())` on the line before `getMyGoods()`, and `onRefresh` runs only after the screen is set up. The flow request is untouched. `getFlow`, the header text, `current` and `saveFlow` behave as before, and the refresh animation still ends only from the goods callbacks, so the comment in `onRefresh` stays true.

The class comment says `getMyGoods` replaces `items` wholesale, which is still true. It does not mention the status row, so I extend it to describe the row and the tap-to-retry behaviour. Nothing else in the header comment or the inline comments becomes false. The adapter change is the one thing outside code could notice: with no goods, `getItemCount` now reports 1 instead of 0. The only known use of the class outside itself is starting it, from the score mall and from its test, and neither depends on the count.

A test should cover the main transitions. Starting the activity with an empty goods reply should give an adapter count of 1 and a status row reading the empty message. A failing reply should give the retry message, and tapping that row should issue another goods request. A reply with goods should give a count equal to the number of goods, with product view types only. A failed refresh over existing goods should leave those goods and their count unchanged.

@@ -2,14 +2,17 @@
  * Shows the user's accumulated flow balance in a list header and, below it, the goods the user has
  * exchanged. getFlow runs on every resume and on each refresh; it fills the header text and stores
  * the balance in the app. getMyGoods runs on load and on each refresh and replaces items
- * wholesale. The header's exchange button opens FlowExchangeActivity, and tapping a row opens that
- * product's detail page.
+ * wholesale. While items is empty a single status row stands in for the goods and says whether
+ * they are loading, whether nothing has been exchanged yet, or whether loading failed; tapping the
+ * failure row asks for the goods again. The header's exchange button opens FlowExchangeActivity,
+ * and tapping a goods row opens that product's detail page.
  */
 package activity.temp;
 
 import activity.RefreshListActivity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
     List<MyGoodsEntity> items;
     TextView exchangeState;
     TextView clickToExchange;
+
+    static final int TYPE_GOODS = 0;
+    static final int TYPE_STATE = 1;
+
+    /**
+     * Where the goods request stands; it decides what the status row says while items is empty.
+     */
+    static final int LIST_LOADING = 0;
+    static final int LIST_READY = 1;
+    static final int LIST_FAILED = 2;
+    int listState = LIST_LOADING;
 
     /**
      * Fetching here updates the header each time the screen comes back to the foreground.
@@ -114,13 +128,29 @@
     class LVAdapter extends BaseRecyclerAdapter {
 
         @Override
+        public int getItemViewType(int position) {
+            // With no goods the whole list is one status row; otherwise every row is a product.
+            return items.isEmpty() ? TYPE_STATE : TYPE_GOODS;
+        }
+
+        @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATE) {
+                TextView stateView = new TextView(parent.getContext());
+                stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                stateView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                stateView.setPadding(padding, padding, padding, padding);
+                return new StateViewHolder(stateView);
+            }
             return new ViewHolder(getLayoutInflater().inflate(R.layout.item_my_exchange, parent, false));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty list still holds the status row, so the user always sees why it is empty.
+            return items.isEmpty() ? 1 : items.size();
         }
 
         class ViewHolder extends BaseViewHolder {
@@ -169,8 +199,54 @@
             }
         }
 
-    }
-
+        class StateViewHolder extends BaseViewHolder {
+            TextView stateText;
+
+            public StateViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            @Override
+            public void onCreate() {
+
+            }
+
+            @Override
+            public void updateUI() {
+                stateText.setText(stateMessage());
+            }
+
+            @Override
+            public void initUI() {
+                stateText = (TextView) itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading would stack a second request.
+                if (v == itemView && listState == LIST_FAILED) {
+                    getMyGoods();
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Text of the status row shown in place of the goods while items is empty.
+     */
+    String stateMessage() {
+        switch (listState) {
+            case LIST_READY:
+                return "还没有兑换过商品";
+            case LIST_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "正在加载…";
+        }
+    }
 
     GetMyFlowCallback getMyFlowCallback;
 
@@ -212,11 +288,17 @@
     GetMyExchangeGoodsCallback getMyExchangeGoodsCallback;
 
     private void getMyGoods() {
+        // Only an empty list shows the loading row; a refresh over existing goods keeps them in place.
+        if (items.isEmpty()) {
+            listState = LIST_LOADING;
+            adapter.notifyDataSetChanged();
+        }
         if (getMyExchangeGoodsCallback == null) {
             getMyExchangeGoodsCallback = new GetMyExchangeGoodsCallback() {
                 @Override
                 public void success(List<MyGoodsEntity> goods) {
                     completeRefresh();
+                    listState = LIST_READY;
                     // Each reply replaces the whole list rather than appending to it.
                     items.clear();
                     items.addAll(goods);
@@ -226,16 +308,26 @@
                 @Override
                 public void error(Throwable ex) {
                     completeRefresh();
+                    markListFailed();
                     showToast(R.string.alert_parse_error);
                 }
 
                 @Override
                 public void onSateChanged(String state, String error) {
                     completeRefresh();
+                    markListFailed();
                     showToast(error);
                 }
             };
         }
         NetRequest.getMyGoods(getApp().getCurrentUser().getToken(), getMyExchangeGoodsCallback);
     }
+
+    private void markListFailed() {
+        listState = LIST_FAILED;
+        // Goods from an earlier reply stay visible; only an empty list switches to the retry row.
+        if (items.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
